A material row points at its owner through two nullable ids, one for a background model and one for a float, but nothing in the class treats them as alternatives. Moving a material from a float to a background model means calling one setter and remembering to null the other. If that is forgotten, the row quietly belongs to both. Callers also have no direct way to ask which kind of owner a material has. I want a simple way to give a material exactly one owner, to clear its owner, and to ask which owner it has, including rows that already carry both ids.

The class describes itself as linking a material row to a background model or a float, and the two ids `wxLiveBgModelId` and `wxLiveFloatId` are plain boxed Longs with plain setters. `setWxLiveBgModelId` writes only its own field and `setWxLiveFloatId` writes only its own. Neither setter knows about the other. That "or" in the header is therefore a convention that every caller has to uphold alone. The DAO reads both columns back into the entity and keeps a query keyed on the float id, `wxLiveFloat_WxRoomMaterialListQuery`. A row that carries both ids would probably turn up under a float it was meant to leave, and also under its new background model.

Take a concrete case. A material has `wxLiveFloatId` = 7 and `wxLiveBgModelId` = null, and a caller wants to move it to background model 3. With today's lines the natural call is `setWxLiveBgModelId(3L)`. The object then holds 3 and 7 together, and nothing in the class reports that. The only correct sequence is two setter calls in a specific pairing, and the class gives no hint that the second one is needed.

I want the class itself to offer the operation callers actually mean. `attachToBgModel(Long)` sets the background model id and clears the float id. `attachToFloat(Long)` does the mirror image. `detach()` clears both. With the new lines, `attachToBgModel(3L)` on the same material leaves `wxLiveBgModelId` = 3 and `wxLiveFloatId` = null. None of these methods touches `roomMaterialId` or the IMaterial values, so a moved material keeps its row identity, path, selection, type and order.

I am keeping the existing setters exactly as they are. The DAO's cursor-reading code calls `setWxLiveBgModelId` and `setWxLiveFloatId` one after the other, each with whatever the column holds. If either setter started clearing the other id, loading an entity would depend on call order, and the second call would wipe out the first. Changing the setters would also alter what existing callers get, which this task does not ask for. So the new behaviour lives only in new methods, and the setters keep their raw, column-by-column meaning.

For asking, I add `getOwnerKind()` and four int constants. `OWNER_NONE` is 0, `OWNER_BG_MODEL` is 1, `OWNER_FLOAT` is 2 and `OWNER_BOTH` is 3. Returning a fourth value for "both" matters because rows like that can already exist. They can come from older code paths or from the setters used separately. A two-valued answer would have to pick one id and hide the inconsistency. The attach methods never produce `OWNER_BOTH`, so a caller that sees it knows the data needs repair. For the material above, `getOwnerKind()` gives 3 after today's `setWxLiveBgModelId(3L)` and 1 after `attachToBgModel(3L)`.

I considered an enum for the owner kind. The class already uses a plain `int type` for IMaterial. Also, static int constants add nothing to the entity's persisted state or to the parcel. An enum would be a new type for a small bean, so plain ints fit better.

I also add `belongsToBgModel(long)` and `belongsToFloat(long)`. Callers that filter materials by a known owner id would otherwise write the null check and the unboxing comparison by hand. Each returns false when the matching field is null. Otherwise it compares the unboxed value with `==`. That comparison is safe because the right-hand side is a primitive long, so no boxed identity comparison sneaks in.

Passing null to an attach method is the first edge case. I let it through rather than throwing. `attachToBgModel(null)` ends with both ids null, the same state as `detach()`, and the comments say so. Throwing would be stricter, but the setters already accept null freely. A caller holding a nullable id from the database would then need an extra branch for no real gain. Attaching to the id the material already has is harmless, because it just reasserts the same value and clears the other id.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor already carry both ids behind flag bytes in a fixed order. The new methods only assign those same fields, and the constants are static, so the parcel layout stays byte-for-byte the same. This matters because `WXLiveBgModel` and `WXLiveFloat` read their material lists through `WXRoomMaterial.CREATOR`. `toString` keeps leaving the owner ids out, since changing its text is not part of this task. The database columns and the DAO's binding order stay untouched as well.

Several comments need to follow the change. The file header says a material links to "a background model or a float" and should now state that the attach methods enforce at most one owner. The javadocs on the two id fields should say which methods clear them. The shorter constructor's javadoc says it leaves all three ids null until they are set. It should point to `attachToBgModel` and `attachToFloat` as the way to set an owner, and say that `getOwnerKind` reports `OWNER_NONE` until then.

A test should pin down several behaviours. A fresh material from the four-argument constructor reports `OWNER_NONE`. `attachToFloat(7L)` then `attachToBgModel(3L)` leaves bg 3, float null and `OWNER_BG_MODEL`. `detach()` keeps `roomMaterialId`, path and order while nulling both ids. `setWxLiveBgModelId(3L)` plus `setWxLiveFloatId(7L)` reports `OWNER_BOTH`, which proves the setters still do not interfere. `belongsToFloat(7L)` is false on a material whose float id is null, with no exception. A parcel round trip after `attachToFloat` restores the float id and a null background model id.

The methods are placed next to the existing id accessors, where a reader looking for how to change an owner will find them. The constants go at the top of the class, and `getOwnerKind` follows the primitive `setRoomMaterialId` overload. That keeps all the id-related code in one stretch of the file and away from the IMaterial section, which the field comments mark as separate.

@@ -2,7 +2,9 @@
  * Links a material row to a background model or a float through nullable ids, and carries the
  * path, selection flag, type and order that IMaterial exposes. All seven fields are parceled, each
  * Long behind a flag byte, in the order writeToParcel sets. The shorter constructor builds a
- * material with no ids, for use outside the database.
+ * material with no ids, for use outside the database. A material should have at most one owner:
+ * the attach methods set one owner id and clear the other, and getOwnerKind reports which owner
+ * id is set, including rows that carry both.
  */
 package com.pelnemex.apowergreen.database.bean;
 
@@ -11,17 +13,30 @@
 
 public class WXRoomMaterial implements Parcelable, IMaterial {
 
+    /**
+     * Owner kinds reported by getOwnerKind(). Static, so they are neither stored nor parceled.
+     */
+    public static final int OWNER_NONE = 0;
+    public static final int OWNER_BG_MODEL = 1;
+    public static final int OWNER_FLOAT = 2;
+    /**
+     * Both owner ids are set; only the plain setters can produce this, never the attach methods.
+     */
+    public static final int OWNER_BOTH = 3;
+
     ///////////////////////// 以下属性为数据库table对应的属性，update需要注意 ///////////////////////////////////
 
     Long roomMaterialId;
 
     /**
-     * Nullable owner id for a background model.
+     * Nullable owner id for a background model. Cleared by attachToFloat and detach; the plain
+     * setter leaves the float id alone.
      */
     Long wxLiveBgModelId;
 
     /**
-     * Nullable owner id for a float.
+     * Nullable owner id for a float. Cleared by attachToBgModel and detach; the plain setter
+     * leaves the background model id alone.
      */
     Long wxLiveFloatId;
 
@@ -79,11 +94,70 @@
     }
 
     /**
+     * Makes the background model with the given id the only owner: the float id is cleared. A
+     * null id leaves the material with no owner, the same as detach(). The row id is kept.
+     */
+    public void attachToBgModel(Long bgModelId) {
+        this.wxLiveBgModelId = bgModelId;
+        this.wxLiveFloatId = null;
+    }
+
+    /**
+     * Makes the float with the given id the only owner: the background model id is cleared. A
+     * null id leaves the material with no owner, the same as detach(). The row id is kept.
+     */
+    public void attachToFloat(Long floatId) {
+        this.wxLiveFloatId = floatId;
+        this.wxLiveBgModelId = null;
+    }
+
+    /**
+     * Clears both owner ids and keeps the row id and the IMaterial values.
+     */
+    public void detach() {
+        this.wxLiveBgModelId = null;
+        this.wxLiveFloatId = null;
+    }
+
+    /**
+     * True when the background model id is set and equals the given id.
+     */
+    public boolean belongsToBgModel(long bgModelId) {
+        return wxLiveBgModelId != null && wxLiveBgModelId == bgModelId;
+    }
+
+    /**
+     * True when the float id is set and equals the given id.
+     */
+    public boolean belongsToFloat(long floatId) {
+        return wxLiveFloatId != null && wxLiveFloatId == floatId;
+    }
+
+    /**
      * Overload taking a primitive long: a long argument picks this one, and only the Long version
      * can store null.
      */
     public void setRoomMaterialId(long roomMaterialId) {
         this.roomMaterialId = roomMaterialId;
+    }
+
+    /**
+     * Reports which owner id is set: OWNER_NONE, OWNER_BG_MODEL, OWNER_FLOAT, or OWNER_BOTH for a
+     * row whose two ids were set separately through the plain setters.
+     */
+    public int getOwnerKind() {
+        boolean hasBgModel = wxLiveBgModelId != null;
+        boolean hasFloat = wxLiveFloatId != null;
+        if (hasBgModel && hasFloat) {
+            return OWNER_BOTH;
+        }
+        if (hasBgModel) {
+            return OWNER_BG_MODEL;
+        }
+        if (hasFloat) {
+            return OWNER_FLOAT;
+        }
+        return OWNER_NONE;
     }
 
     @Override
@@ -225,7 +299,8 @@
     };
 
     /**
-     * Leaves all three ids null, so the material points to no row until they are set.
+     * Leaves all three ids null, so the material points to no row until they are set. Until then
+     * getOwnerKind reports OWNER_NONE; attachToBgModel or attachToFloat gives it a single owner.
      */
     public WXRoomMaterial(String path, boolean isSelect, int type, Long order) {
         this.path = path;
